Most of this callback's behaviours can only be built through the general five-argument constructor, which takes four untyped objects and a bare case number. Nothing stops a caller from putting the captured values in the wrong positions or pairing them with the wrong case. Such a mistake compiles and only fails later, inside invoke, with a ClassCastException. Cases 3 and 5 already have typed entry points. The animation, decay, input-session, transition and saveable-registration behaviours (cases 0, 1, 2, 4 and 7) should get the same, so that a wrong pairing is rejected when the code is compiled. Existing callers must keep working unchanged.

The class packs eight behaviours behind one invoke. Every behaviour reads the same four Object fields, target, subject, payload and extra, and casts them to whatever its case needs. The header comment says so plainly: each case number must be paired with captured values of the matching types, or invoke fails with ClassCastException. Two cases are already protected. The constructor for case 5 takes FlagHolder, Launcher, Host and Bundle, and the constructor for case 3 takes the reward callbacks, Resources and ResultValue. Both fix caseIndex themselves, so a caller cannot get those combinations wrong.

Every other case goes through ActionBlock(Object target, Object subject, Object payload, Object extra, int caseIndex). Its own comment warns that this parameter order differs from the field order, which is a small trap in itself. Because all four parameters are Object, the compiler accepts any arrangement. The mistake only shows up when the callback first runs, which for cases 0, 2 and 4 is on an animation frame and for cases 1 and 7 is when a disposable effect is entered. That is far from the construction site.

Here is a concrete example. Case 7 expects target to be a SaveableStateRegistry, subject the String key, payload the saver provider and extra the value provider. Suppose a caller writes new ActionBlock(registry, saver, key, value, 7), with key and saver swapped. That compiles. When invoke runs, the first cast in the case, (StateProvider) payload, is applied to the String key and throws ClassCastException before any registry entry exists. With a typed entry point whose parameters are SaveableStateRegistry, String, StateProvider and StateProvider, the same swap simply fails to compile.

A second example involves the case number. A caller who means the decay frame body but passes 4 instead of 2 gets the transition body. That body first casts arg to Number and then casts target to StateProvider. Arg is the AnimationScope of the decay animation, so the first of those casts throws on the first frame. If the case number is fixed inside a method whose name says "decay frame", the caller never writes the number at all.

I am choosing static factories rather than more constructors. The typed constructors would not collide, but they would differ only in their parameter types. Cases 0, 1, 2, 4 and 7 all take four reference arguments. The case 2 and case 4 shapes in particular both contain a FloatRef, and case 7 has two StateProvider parameters. Overloading constructors on these shapes would lean on the order of parameter types to tell cases apart, which is fragile and gives the call site no name. A factory per case has a name that states the behaviour, so overload resolution has nothing to disambiguate. Each factory delegates to the general constructor with its own fixed case number. That keeps a single place where fields are assigned and leaves invoke untouched.

The factory parameters follow exactly what each case reads. For case 0, target is an AnimationRunner, subject a StateHolder whose state receives the clamped value, payload a Callback that may be null (invoke checks callback != null), and extra the FlagHolder set when the run is cancelled. For case 1, target is an InputService that may be null, in which case nothing starts. Subject is the Holder that supplies focus and receives the session, payload the TextFieldValue and extra the Interceptor.

For case 2, target and payload are both FloatRef: the first holds the previous value, the second receives the velocity. Subject is the Decay and extra the Tracker. Invoke calls getClass on the Tracker, so a null there would fail, and the factory comment should say it must not be null. For case 4, target is the StateProvider whose value, when present, overrides the frame time. Subject is the ProgressState, payload the FloatRef caching the scale, and extra the Source. For case 7 the order is registry, key, saver provider, value provider.

Naming the parameters by role also documents the two FloatRefs in case 2. In that case the field names target and payload say nothing about which one is the previous value and which is the velocity sink.

I am leaving case 6 and the default case on the general constructor. They are the billing-flow effects, and reworking how they are built is outside what this change is for. The general constructor also stays public and unchanged, so every existing call that passes a case number keeps compiling and behaving exactly as before. The default branch remains reachable through it with any number outside 0 to 7, as the caseIndex comment describes. No field, no case body and no returned value changes. Because the factories only forward to the general constructor, each one produces an object identical to today's correctly written call. For instance, decayFrame(previous, decay, velocity, tracker) builds the same object as new ActionBlock(previous, decay, velocity, tracker, 2).

Several comments need mending. The caseIndex comment currently says the constructors "at 25 and 43" fix the value at 5 and 3. Inserting factories between the existing constructors moves those lines, so I am replacing the line references with a description: the typed constructors fix 5 and 3, the factories fix 0, 1, 2, 4 or 7, and the general form accepts anything. The header comment keeps its warning about ClassCastException, because that is still true of the general constructor. It gains a sentence saying which cases now have compile-time pairing and which still go through the unchecked form. The general constructor's comment should point callers of those five cases to the factories, while noting that it remains for cases 6, the default case and existing callers.

For placement, I am putting the factories for cases 0, 1 and 2 right after the general constructor and before the case 3 constructor. The factories for cases 4 and 7 go after it. The construction entry points then read roughly in case order around the existing typed constructor, and a reader looking for how to build case n finds it near its neighbours.

Tests should pin down two things. First, for each factory, the resulting object's caseIndex equals the expected number and each field holds the argument given for its role: for case 7, target is the registry, subject the key, payload the saver and extra the value. Second, invoking a factory-built callback behaves the same as invoking one built by the equivalent general-constructor call. For the decay frame, take a previous value of 10 and a current value of 14, giving a change of 4. A Decay returning 3 should cancel the animation and leave the previous FloatRef at 14 either way. A compile-level check that a swapped argument order is rejected is implicit in the signatures and needs no runtime test.

@@ -5,6 +5,9 @@
  * case run as disposable-effect bodies that return a result object, case 3 reports a reward
  * outcome as a message, and case 5 sets a flag and launches a step. Each case number must be
  * paired with captured values of the matching types, or invoke fails with ClassCastException.
+ * The typed constructors for cases 3 and 5 and the static factories for cases 0, 1, 2, 4 and 7
+ * fix that pairing at compile time; only case 6 and the default case still rely on the general
+ * constructor, whose pairing is unchecked.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
 // Shared one-argument callback; caseIndex selects which behaviour runs.
 public final class ActionBlock extends LambdaBase implements Callback {
     /**
-     * Selects the branch in invoke; the constructors at 25 and 43 fix it at 5 and 3, the general
-     * constructor accepts any value, and any value outside 0 to 7 falls to the default branch.
+     * Selects the branch in invoke; the typed constructors fix it at 5 and 3, the static factories
+     * fix it at 0, 1, 2, 4 or 7, the general constructor accepts any value, and any value outside
+     * 0 to 7 falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -53,7 +57,9 @@
 
     /**
      * General form used by the remaining cases; the parameter order is target, subject, payload,
-     * extra and then the case number, which differs from the field order.
+     * extra and then the case number, which differs from the field order. Cases 0, 1, 2, 4 and 7
+     * have static factories that name and type each argument; this form remains for case 6, the
+     * default case and callers that pass a case number directly.
      */
     public ActionBlock(Object target, Object subject, Object payload, Object extra, int caseIndex) {
         super(1);
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Builds case 0, the clamping frame body: runner supplies the internal state and bounds,
+     * holder receives the clamped value, onFrame may be null, and flag is set when the run is
+     * cancelled after clamping.
+     */
+    public static ActionBlock clampingFrame(AnimationRunner runner, StateHolder holder, Callback onFrame, FlagHolder flag) {
+        return new ActionBlock(runner, holder, onFrame, flag, 0);
+    }
+
+    /**
+     * Builds case 1, the input-session effect: service may be null, in which case no session
+     * starts; holder supplies focus and receives the session, value is the current field value and
+     * interceptor is handed to the session.
+     */
+    public static ActionBlock inputSessionEffect(InputService service, Holder holder, TextFieldValue value, Interceptor interceptor) {
+        return new ActionBlock(service, holder, value, interceptor, 1);
+    }
+
+    /**
+     * Builds case 2, the decay frame body: previous holds the value of the last frame, decay
+     * returns the expected delta, velocity receives the current velocity, and tracker must not be
+     * null.
+     */
+    public static ActionBlock decayFrame(FloatRef previous, Decay decay, FloatRef velocity, Tracker tracker) {
+        return new ActionBlock(previous, decay, velocity, tracker, 2);
+    }
+
+    /**
      * Builds case 3: target runs on success, subject receives the message text and its type,
      * payload supplies the strings and extra carries the reward amount.
      */
@@ -75,6 +108,24 @@
         this.subject = (CallbackDelegate) showMessage;
         this.payload = resources;
         this.extra = reward;
+    }
+
+    /**
+     * Builds case 4, the transition frame body: playTime may provide a value that replaces the
+     * frame time, progress holds the start time and child animations, scale caches the last scale
+     * and source supplies the current one.
+     */
+    public static ActionBlock transitionFrame(StateProvider playTime, ProgressState progress, FloatRef scale, Source source) {
+        return new ActionBlock(playTime, progress, scale, source, 4);
+    }
+
+    /**
+     * Builds case 7, the saveable registration effect: registry checks and registers the value,
+     * key is the name it is registered under, and saver and value are the providers combined into
+     * the registry entry.
+     */
+    public static ActionBlock saveableRegistration(SaveableStateRegistry registry, String key, StateProvider saver, StateProvider value) {
+        return new ActionBlock(registry, key, saver, value, 7);
     }
 
     /**
